Accepting an invite shows the transfer banner, refetches events and then dismisses the invite. Today every state that reaches that check with an accepted invite starts this sequence from the beginning, even if the same invite has already been through it. Such a state also never reaches the checks below, so a dismissal or an events load it carries is lost.

For the lifetime of one screen, each accepted invite should get its banner, refetch and dismiss request once. Later states that still carry that invite should be routed by whatever else they hold. Timing, check order and different invites' independence must stay as they are.

The observer in `listenEvents` treats `state.inviteAccepted` as if it were an event, but it is a field of a state. The branch condition is only `state.inviteAccepted != null`, so it is true for every delivered state in which the field is still set, provided `invites` and `inviteDetails` are null. Each time it is true, the branch launches a new coroutine that shows the banner, waits 5000 ms, calls `loadEventsSkipCache`, waits another 5000 ms and dispatches `DismissInvite`. Nothing records that the invite has already been through this.

The second half of the problem comes from the `when`. Only the first matching branch runs, so a state that still carries an accepted invite stops there. The very next check is `inviteToDismiss`, which is the one the sequence relies on to finish its work: the screen dispatches `DismissInvite`, and the invite leaves the UI only when a later state arrives with `inviteToDismiss` set. If that later state still has `inviteAccepted` set, the dismissal is never carried out.

Take a first state with `inviteAccepted` equal to "inv-7" and nothing else set, followed by a state with both `inviteAccepted` and `inviteToDismiss` equal to "inv-7". With the present condition, the first state runs the sequence and dispatches `DismissInvite("inv-7")` after about ten seconds. The second state matches the acceptance branch again, shows the banner again and schedules another refetch and another dismiss, while `uiAction.dismissInvite` is not called. If the view model answers each dismiss in the same way, this repeats for as long as the owner lives. With the new check, the second state is not a new acceptance, so it falls to the next branch and `dismissInvite` runs with "inv-7".

A second example concerns the flags at the bottom. Suppose that, three seconds into the sequence for "inv-7", a state arrives with `inviteAccepted` still "inv-7", `loadEvents` true, and no invites, details, dismissal, loading or error. At present this starts an overlapping sequence, so `loadEventsSkipCache` is called at five and at eight seconds, and `flowAction.loadEvents()` is not called at all. Under the new check the state reaches `flowAction.loadEvents()`, and only the original refetch at five seconds remains. Whether the view model copies its state forward like this or builds a fresh one each time still has to be checked, but the screen should be correct in both cases.

The fix is to remember which invites have had their sequence started. I keep a private set of ids, `sequencedInvites`, and before the `when` I derive `newlyAccepted`, which is the accepted id if it is not in the set and null otherwise. The branch tests that value instead of the raw field. Keeping the membership test outside the `when` means that evaluating a condition never changes anything. It also matters that the id is recorded only when the branch is taken: if a state holds invites as well, `loadInvites` wins as before, and the acceptance is still new for the next state.

The sequence itself moves into a private function, `startAcceptedSequence`, which records the id first and then launches the coroutine. The order is deliberate. `lifecycleScope` normally runs a coroutine immediately when it is launched on the main thread, so the banner call can happen before `launch` returns. If that call led to another state being delivered straight away, the id would already be in the set.

I considered tracking the running `Job` and skipping an acceptance only while its job is active. That stops overlaps, but it does not fix the first example: the job is finished, or about to finish, when the state answering the dismiss arrives, so a state that still carries the id could start everything again. Dropping the id once `inviteToDismiss` arrives has the same weakness, because the state after that one may also still carry it. Keeping the id for the life of the screen object avoids both cases. An invite is probably accepted successfully only once, so a second sequence for the same id has no use.

Another option is to have the view model clear `inviteAccepted` as soon as it has been delivered. That would need a new event or a change to how states are built, and the screen would still depend on every future state being cleaned up. The routing rule belongs to this class, so I prefer to make the rule itself correct.

The lifetime of the set needs some care. The screen is constructed with the fragment's `viewLifecycleOwner`, so a recreated view probably gets a new `InvitesScreen` with an empty set. That is what I want. The coroutine belongs to the old owner's scope and is cancelled with it, so if the new observer receives the same accepted state, it should run the sequence for itself. Sharing the set more widely would suppress that run and leave the invite undismissed. Cancellation when the owner is destroyed is otherwise unchanged, and its comment moves along with the code.

Two different invites accepted close together stay independent. "inv-7" and "inv-8" are separate entries, and each gets its own banner, refetch and dismiss request on its own timer. The comment above the boolean flags says they act only when there is no acceptance to show, which is no longer exact, so it has to speak of a new acceptance. The header comment also needs to say that the sequence runs once per invite.

Tests should use a fake view model and a controlled dispatcher. Delivering the same accepted state twice should give one banner call, one `loadEventsSkipCache` call after 5000 ms and one `DismissInvite` after 10000 ms. A following state with both fields set to "inv-7" should call `dismissInvite` and show no banner. I would also cover two distinct ids, a state holding invites and an unseen acceptance followed by one with the acceptance alone, and a second `InvitesScreen` receiving an id that the first has already handled.

@@ -3,7 +3,8 @@
  * dispatched to the view model, and each state it emits is routed to at most one UI or navigation
  * action. Nothing reaches the UI until listenEvents has been called. The state checks run in a
  * fixed priority order, and accepting an invite starts a timed sequence that ends by dispatching a
- * dismiss event back to the view model.
+ * dismiss event back to the view model. That sequence runs once per invite for the lifetime of the
+ * screen; a later state that still carries the same accepted invite is routed by its other fields.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui
 
@@ -23,30 +24,21 @@
     private val flowAction: InvitesFlowActions,
 ) {
 
+    // Ids of the accepted invites whose sequence has been started by this screen. They are kept
+    // after the sequence ends, because later states may still carry the same accepted invite.
+    private val sequencedInvites = mutableSetOf<String>()
+
     fun listenEvents() {
         viewModel.invites.observe(lifecycleOwner) { state ->
+            // Null when there is no accepted invite or when its sequence has already been started,
+            // so that a repeated acceptance does not hide the fields checked after it.
+            val newlyAccepted = state.inviteAccepted?.takeIf { it !in sequencedInvites }
             when {
                 // The first matching field wins, so a state holding both invites and an error only
                 // reaches loadInvites.
                 state.invites != null -> uiAction.loadInvites(state.invites)
                 state.inviteDetails != null ->  flowAction.goToDetailsScreen(state.inviteDetails)
-                state.inviteAccepted != null -> {
-                    // The sequence runs in the owner's lifecycle scope, so if the owner is
-                    // destroyed mid-way the later steps are cancelled and the invite is never
-                    // dismissed.
-                    lifecycleOwner.lifecycleScope.launch {
-                        uiAction.showTransferCompleteBannerForInvite(inviteId = state.inviteAccepted)
-                        // The banner stays up for 5 seconds before events are refetched without
-                        // the cache, then 5 more seconds pass before the dismiss, about 10 seconds
-                        // in all.
-                        delay(5000)
-                        flowAction.loadEventsSkipCache()
-                        delay(5000)
-                        // The invite is not removed here; uiAction.dismissInvite runs only when a
-                        // later state arrives with inviteToDismiss set.
-                        viewModel.dispatch(InvitesEvents.DismissInvite(state.inviteAccepted))
-                    }
-                }
+                newlyAccepted != null -> startAcceptedSequence(newlyAccepted)
                 state.inviteToDismiss != null -> {
                     uiAction.dismissInvite(inviteId = state.inviteToDismiss)
                 }
@@ -76,13 +68,36 @@
                     }
                 }
                 // These boolean flags are checked last, so they act only when there are no
-                // invites, details, acceptance, dismissal, loading or error to show.
+                // invites, details, new acceptance, dismissal, loading or error to show. An
+                // acceptance whose sequence has already been started does not hold them back.
                 state.loadEvents -> flowAction.loadEvents()
                 // A reload requested by the state forces a refresh, unlike loadInvites below,
                 // which passes forceRefresh as false.
                 state.loadInvites -> viewModel.dispatch(InvitesEvents.LoadInvites(true))
                 state.noEventsAndNoInvites -> uiAction.showNoEventsAndNoInvitesScreen()
             }
+        }
+    }
+
+    /**
+     * Runs the timed sequence for one accepted invite: banner, events refetch, dismiss event.
+     */
+    private fun startAcceptedSequence(inviteId: String) {
+        // Recorded before the launch, so a state delivered while the banner is being shown cannot
+        // start the sequence again.
+        sequencedInvites.add(inviteId)
+        // The sequence runs in the owner's lifecycle scope, so if the owner is destroyed mid-way
+        // the later steps are cancelled and this screen never dismisses the invite.
+        lifecycleOwner.lifecycleScope.launch {
+            uiAction.showTransferCompleteBannerForInvite(inviteId = inviteId)
+            // The banner stays up for 5 seconds before events are refetched without the cache,
+            // then 5 more seconds pass before the dismiss, about 10 seconds in all.
+            delay(5000)
+            flowAction.loadEventsSkipCache()
+            delay(5000)
+            // The invite is not removed here; uiAction.dismissInvite runs only when a later state
+            // arrives with inviteToDismiss set.
+            viewModel.dispatch(InvitesEvents.DismissInvite(inviteId))
         }
     }
 
